A page scroll or snap-back started by scrollToPage keeps animating when the user touches the pager again. Each frame keeps moving the view toward the old target while the finger is dragging it. A new touch should stop that animation where it is, so the user's drag is not overridden.

scrollToPage starts the Scroller with a duration of 2 ms per pixel. computeScroll then calls scrollTo with the Scroller's current position on every frame while computeScrollOffset returns true. Nothing ever stops that animation early. Both touch handlers only record touchDownX on ACTION_DOWN.

These animations can be long. With width 1080, page 2 and scrollX 1000, dx is 1160 and the scroll lasts 2320 ms. Suppose the user puts a finger down 500 ms into that animation. Today the Scroller keeps running, so every frame scrollTo pulls the view back toward 2160, and the drag and the animation fight each other. The same happens with a snap-back started from the up branch of onTouchEvent if the user quickly touches again.

The fix belongs where the down is seen. If the Scroller has not finished, I abort it there. abortAnimation marks the Scroller finished, so the next computeScroll gets false from computeScrollOffset and does not call scrollTo. The view stays at whatever scrollX it had reached, and the superclass drag takes over from that position. abortAnimation does not move the view itself, so nothing jumps.

I considered aborting the animation inside scrollToPage or computeScroll, but neither knows a touch has begun. The down can arrive in either onInterceptTouchEvent or onTouchEvent, and when a child consumes the down, onTouchEvent may never see it. So the abort goes next to both touchDownX assignments, just as the down X is captured in both.

Nothing else changes. Non-down actions, the 100-pixel snap-back comparison on ACTION_UP and the super calls all stay as they are. When the Scroller is already finished, the isFinished guard makes the new code a no-op.

A test should call scrollToPage on a laid-out pager and send an ACTION_DOWN through onTouchEvent. After that, computeScroll must leave getScrollX unchanged. The existing down/up helper should still return true for a short move such as 300 to 360.

@@ -77,6 +77,11 @@
                 }
             }
         } else {
+            // A new touch stops any scroll started by scrollToPage, so computeScroll does not
+            // keep pulling the view toward the old target underneath the finger.
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
             this.touchDownX = x;
         }
         return super.onTouchEvent(motionEvent);
@@ -124,6 +129,10 @@
         int action = motionEvent.getAction();
         float x = motionEvent.getX();
         if (action == 0) {
+            // The down may reach only this handler, so the running scroll is stopped here too.
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
             this.touchDownX = x;
         }
         return super.onInterceptTouchEvent(motionEvent);
